In the silver ticket market list, the buy button reports the row number and offer as they were when the row was last drawn. If the list has changed since then, a tap can send the listener a row number that now belongs to a different offer, or an offer that is no longer in the list. Because the tap starts a purchase, it must not be ambiguous. A buy tap should report the offer the row shows together with its current place in the list. If the row no longer matches the list, nothing should be reported. Ordinary taps must behave as they do today.

Today the buy button gets its click listener inside `onBindViewHolder`, and that listener closes over two values from the moment of binding: `position` and `bean`. The comment beside the call says as much. When the tap arrives, the only check is whether `listener` is null. Nothing asks whether the row is still at that position, or whether the offer is still in `records`.

That would be harmless if every change to the list led to a fresh bind of every row, but RecyclerView does not work that way. After an item is removed or inserted with one of the fine-grained notify calls, the rows around it are shifted on screen without being bound again. Their listeners keep the old number. The list is also shared with the owner by reference, so its contents can change before the adapter is told anything at all.

Take three offers A, B and C bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row is now the first one, but its listener still holds 1. A tap on it calls `onBuyClick(1, B)` under the present code, while `records.get(1)` is C. A listener that goes by the bean sees B, and one that goes by the position sees C. With the new code the holder asks for its position at the tap, gets 0, finds B there and calls `onBuyClick(0, B)`, so both arguments agree.

The second case is an offer that has gone. Suppose the owner clears `records` and a finger lands on B's row before the next layout. The present code still calls `onBuyClick(1, B)` for an offer the list no longer holds. If `notifyDataSetChanged()` has been called, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout pass, and the new code drops the tap. If no notify call has been made yet, the position is still 1 but the size is 0, and the bounds check drops it.

Asking for the current position is therefore necessary but not enough, because RecyclerView only knows about changes it has been told of. If the owner inserts a new offer at the front and has not notified yet, `getAdapterPosition()` for B's row still says 1 while the list has A there. So I also compare the entry at that position with the offer the row shows, and report only when they are the same object. I use identity and not `equals`, since two separate offers may well carry the same amount and price, and I do not want one to pass for the other.

The holder has to know which offer it shows, so I give it a `shownOffer` field that `onBindViewHolder` assigns on every bind. With that in place the click listener no longer depends on anything from a particular bind, and it can be set once in the `ViewHolder` constructor. A recycled holder then carries the right offer simply because the field is overwritten together with the texts. `ViewHolder` is an inner class, so it reads `records` and `listener` from the adapter directly, at the moment of the tap.

I considered two smaller alternatives. Keeping the captured bean and looking it up in the list with `indexOf` would yield a position, but it would also accept a row that is out of step with the list, and it would lean on whatever equality the bean has. Reporting whatever stands at the current position, without the comparison, would be worse: the user could tap the price of one offer and buy another. When the row and the list disagree, saying nothing is the safe answer, because the user can tap again once the row has been redrawn.

For the caller the method signature and the argument order stay as they are, and the activity that builds the adapter with an anonymous `OnBuyClickListener` still compiles. As long as the list is unchanged since the bind, it receives the same position and the same bean as before. The two differences are that the position is now the one at the time of the tap, and that some taps no longer arrive. I write both into the javadoc of `onBuyClick`, since that is the contract an implementer reads. Whether the activity uses the position at all still has to be checked, but the current number can only be the better one for it.

I call `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The latter exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. For an adapter attached directly to its RecyclerView the two give the same number. The comments on the class and on `records` also need adjusting, because the count follows the shared list at once while the rows wait for a notify call.

A test should pin down four things. A tap on an untouched list reports the bound position and bean. After a removal above the row, it reports the shifted position with the same bean. After the list is cleared, or an offer is inserted in front without a notify call, nothing is reported and nothing is thrown. A null `listener` still leaves the tap without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows each market offer as a row with its amount, its price and a buy button. onCreateViewHolder
  * inflates item_silver_ticket_trading_market, and the ViewHolder caches its three text views.
- * onBindViewHolder formats the bean's sell and buy values into the first two views and wires the
- * buy button to the listener. The adapter and its owner share both the records list and the
- * listener.
+ * onBindViewHolder formats the bean's sell and buy values into the first two views and leaves the
+ * bean with the holder. The holder's buy button reports that bean to the listener, but only while
+ * the records list still has it at the row's current position. The adapter and its owner share both
+ * the records list and the listener.
  */
 package cn.eltenix.adapp.ui.silverTicketTradingMarket;
 
@@ -30,11 +31,20 @@
 public class SilverTicketTradingMarketAdapter extends RecyclerView.Adapter<SilverTicketTradingMarketAdapter.ViewHolder> {
 
     public interface OnBuyClickListener {
+        /**
+         * Called when the buy button of a row is tapped while the row still matches the list. A
+         * tap on a row whose offer is no longer at the row's position in the list is dropped.
+         *
+         * @param position where the offer stands in the list at the time of the tap
+         * @param bean     the offer that the row shows
+         */
         void onBuyClick(int position, RespondSilverExchangeMarket.ObjBean.PageBean.RecordsBean bean);
     }
 
     /**
-     * Kept by reference to the caller's list, so the count follows it.
+     * Kept by reference to the caller's list, so the count follows it at once. Rows already on
+     * screen follow only after a notify call, so until then they may show offers that the list no
+     * longer has in that place.
      */
     public ArrayList<RespondSilverExchangeMarket.ObjBean.PageBean.RecordsBean> records;
     /**
@@ -69,29 +79,48 @@
         // appended.
         holder.tvSilverTicket.setText(String.format("%1$s银票分", NumberUtils.roundScale(bean.getSell(), 0)));
         holder.tvDryScore.setText(String.format("%1$s乾积分", NumberUtils.roundScale(bean.getBuy(), 0)));
-        // The click listener is set again on every bind because holders are recycled, and each
-        // bind replaces the listener left by the row the holder showed before.
-        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position and bean captured when this row was last bound.
-                    listener.onBuyClick(position, bean);
-                }
-            }
-        });
+        // Set on every bind because holders are recycled, and a buy tap reports the offer that
+        // the texts above belong to.
+        holder.shownOffer = bean;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSilverTicket;
         public TextView tvDryScore;
         public TextView tvBuy;
+        /**
+         * The offer whose values the text views show, replaced on every bind.
+         */
+        private RespondSilverExchangeMarket.ObjBean.PageBean.RecordsBean shownOffer;
 
         public ViewHolder(View view) {
             super(view);
             tvSilverTicket = view.findViewById(R.id.tv_market_silver_ticket);
             tvDryScore = view.findViewById(R.id.tv_market_dry_score);
             tvBuy = view.findViewById(R.id.tv_market_buy);
+            tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap, because rows can move without being bound again.
+                    int current = getAdapterPosition();
+                    if (listener != null && isShownOfferAt(current)) {
+                        listener.onBuyClick(current, shownOffer);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether the list holds the offer this row shows at the given position.
+         */
+        private boolean isShownOfferAt(int position) {
+            // There is no position once the row is removed or while a full refresh is pending. The
+            // list may also have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return false;
+            }
+            // Compared by identity, since two offers may carry the same amount and price.
+            return records.get(position) == shownOffer;
         }
     }
 }
